Taps in the candidate task list can report an out-of-date task. After an update, a row that has not been rebound yet still hands its listener the old task, so a quick second tap on the pin sends the earlier favorite state, and a tap on a row that has just been dropped reports a task the adapter no longer holds.

A tap should always report the task the adapter holds at that moment, or nothing if the row is gone. For that to be reliable, the adapter must also stop sharing the list passed to its constructor with the caller.

The cause is in onBindViewHolder. It reads candidateTasks[position] into a local value, and both click handlers close over that value. A tap therefore reports whatever the row contained at its last bind, not what the adapter contains now. The existing comment accepts this on the grounds that changed rows are rebound after a diff, but it leaves out when that rebind happens.

The timing matters because updateCandidateTasks replaces the held tasks at once, while RecyclerView rebinds rows in a later layout pass. Between those two moments the adapter has the new tasks and the visible rows still have handlers for the old ones. Android also delivers a click through the main thread's message queue, so a click can run inside that window. The window is short, but the pin is a toggle, and people do tap toggles twice in quick succession.

Take one row whose task is an UnFavorite with id 1. The user taps the pin, the listener receives the UnFavorite, and the owner probably answers by passing in a list where id 1 is a Favorite. If a second tap is handled before the next layout, the present handler sends the UnFavorite again, so the owner is asked to pin something already pinned. With the lookup done at tap time, the second tap sends the Favorite, which is what the adapter holds, and the two taps cancel out as a toggle should.

Removal is the other form of the same fault. If the new list no longer contains id 1, its row can still be on screen for a moment, and its handler still holds the removed task. Today a tap there calls onSelected with a task that has left the list. I want that tap to do nothing, because the adapter has no current task to report for the row.

The fix is to let the handlers keep the holder instead of the task, and to resolve the task on each tap. The holder's adapterPosition suits this because it takes into account updates that have been dispatched but not laid out yet, so it matches the new contents of candidateTasks. The position argument of onBindViewHolder would not do, since it is only right until the next insertion, removal or move. When the row has no position, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null.

I choose adapterPosition over bindingAdapterPosition because the newer property exists only in later RecyclerView releases, and I have not confirmed which release the project uses. The older one is deprecated in those later releases but gives the same answer there. An alternative is to remember the task's id in the holder and search the list for it, but that duplicates the position tracking RecyclerView already does and needs extra state in each holder.

Once the handlers no longer depend on a particular task, there is no reason to create them again on every bind. I set them in onCreateViewHolder, once per holder, and leave onBindViewHolder to set only what the row shows. That also removes the place where a stale task could be captured again by accident. The handlers still read itemSelectedListener and toggleFavoriteStateListener when the click happens, so a listener set after the row is created keeps working, and a null listener still means that the tap does nothing.

Looking tasks up at tap time makes the held list more important, and here there is a second weakness. The constructor stores the caller's MutableList itself. If the caller later changes that list without going through updateCandidateTasks, positions and tasks no longer correspond, and a lookup could return the neighbour of the tapped row. The adapter needs a list that nobody else can change, so it takes a copy when it is constructed.

The shared list already causes trouble today, apart from taps. Suppose a caller constructs the adapter with a list of two tasks, A and B, and passes that same list back to updateCandidateTasks. Both sides of the diff are one object, so it finds no changes. Then clear() empties the shared list and addAll() adds nothing from it, which leaves the adapter with 0 tasks while RecyclerView has been told that nothing changed. With a private copy, clear() touches only the copy, and the adapter ends with A and B again.

The constructor parameter keeps its name and its place, so named and positional arguments still fit. Its type widens from MutableList to List, because the adapter only reads it, and every MutableList is a List. The register screen constructs the adapter with only a context and sends tasks through updateCandidateTasks, so it still starts with no rows. One difference is deliberate: code that relied on the adapter changing the list it was given would no longer see those changes. The old class comment says the adapter owns that list, so I do not expect such code, but other places that construct the adapter should be checked for it.

Inside updateCandidateTasks the order of work can stay as it is. Its comment already requires the diff to be computed before clear() and addAll(), and dispatched after them, and the lookup relies on that same order: when the call returns, both the list and the pending position changes are in place. I only state the guarantee for callers in its documentation, since it is now part of what the adapter promises.

Tests should attach the adapter to a real RecyclerView, because a holder created on its own has no adapter position and its taps now report nothing. One test should lay out an UnFavorite, update the same id to a Favorite, click the pin before the next layout and expect the Favorite. Another should remove the row and expect no call from either the container or the pin. A third should pass the constructor's own list back to updateCandidateTasks and expect getItemCount to stay at 2 for two tasks.

@@ -3,8 +3,9 @@
  * pin button styled by whether the task is a Favorite or an UnFavorite. Callers pass each new list
  * to updateCandidateTasks, which diffs it by id against the held list with
  * CandidateTaskDiffCallback and then dispatches the row changes. Taps on a row or on its pin go to
- * two optional listeners, set through the constructor or the setters; while a listener is null,
- * that tap does nothing.
+ * two optional listeners, set through the constructor or the setters, and carry the task that the
+ * adapter holds for the row at the time of the tap. While a listener is null, or once the row's
+ * task has left the list, that tap does nothing.
  */
 package com.gallerio.presentation.page.register
 
@@ -27,15 +28,19 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The adapter owns and mutates candidateTasks; with the default empty list it shows no rows until
- * the first update.
+ * The adapter works on its own copy of the tasks it is given, so a caller may keep and change its
+ * list without affecting the rows or what a tap reports. With the default empty list it shows no
+ * rows until the first update.
  */
 class CandidateTaskAdapter constructor(
     private val context: Context,
-    private val candidateTasks: MutableList<CandidateTask> = mutableListOf(),
+    candidateTasks: List<CandidateTask> = emptyList(),
     private var itemSelectedListener: OnItemSelectedListener? = null,
     private var toggleFavoriteStateListener: OnToggleFavoriteStateListener? = null
 ) : RecyclerView.Adapter<CandidateTaskAdapter.ViewHolder>() {
+
+    // Taps look their task up here by position, so nothing outside the adapter may change it.
+    private val candidateTasks: MutableList<CandidateTask> = candidateTasks.toMutableList()
 
     interface OnItemSelectedListener {
         fun onSelected(candidateTask: CandidateTask)
@@ -59,31 +64,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_edit_list_input_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handlers are set once per holder and keep no task. Rows are rebound only in the
+        // layout pass after an update, so a task captured at bind time could be out of date, or
+        // already gone from the list, when the tap arrives. The listener fields are also read on
+        // each tap, so a listener set later still receives it.
+        holder.container.setOnClickListener {
+            heldTask(holder)?.let { candidateTask ->
+                this.itemSelectedListener?.onSelected(candidateTask)
+            }
+        }
+        holder.favoriteButton.setOnClickListener {
+            heldTask(holder)?.let { candidateTask ->
+                this.toggleFavoriteStateListener?.onToggleFavoriteState(candidateTask)
+            }
+        }
+        return holder
     }
 
     /**
-     * The click handlers capture the task object bound here, not the position, so a tap reports
-     * the row as it was at its last bind; changed rows are rebound after a diff, which refreshes
-     * the captured task.
+     * Binding only sets what the row shows. The click handlers belong to the holder and look their
+     * task up on each tap, so there is nothing to refresh in them here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val candidateTask = candidateTasks[position]
-        setupView(holder, candidateTask)
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives the tap.
-        holder.container.setOnClickListener {
-            this.itemSelectedListener?.onSelected(candidateTask)
-        }
-        holder.favoriteButton.setOnClickListener {
-            this.toggleFavoriteStateListener?.onToggleFavoriteState(candidateTask)
-        }
+        setupView(holder, candidateTasks[position])
     }
 
     override fun getItemCount(): Int {
         return candidateTasks.size
     }
 
+    /**
+     * Once this returns, a tap reports a task from the new list, even on a row that is not rebound
+     * yet. The given list is only read, never kept or changed.
+     */
     fun updateCandidateTasks(candidateTasks: List<CandidateTask>) {
         // The callback reads this.candidateTasks directly, not a copy. The diff must therefore be
         // computed before clear() and addAll(), or the old side would be empty, and dispatched
@@ -95,6 +109,16 @@
         this.candidateTasks.clear()
         this.candidateTasks.addAll(candidateTasks)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the task now held for the holder's row, or null if the row has left the list.
+     * adapterPosition already counts updates that are dispatched but not laid out yet, so it
+     * matches candidateTasks; for a removed row it is NO_POSITION (-1), which getOrNull maps to
+     * null.
+     */
+    private fun heldTask(holder: ViewHolder): CandidateTask? {
+        return candidateTasks.getOrNull(holder.adapterPosition)
     }
 
     /**
